The navigation bar gains a live entry as soon as streams are available, but it never loses it. When a later stream count is zero, the entry stays and leads to a live section with nothing to play. The entry should follow the stream count in both directions. It must not vanish under the user, though: while the live section is the current mode or the bar has focus, removal should wait until neither is true. Adding the entry should stay immediate, and a failed count should leave the bar as it is.

The stream count handler only knows how to grow the list. If streamCount is positive and navigationList has no LIVE item, it assigns createNavigationItems(true). Every other case falls into the else branch, and that branch acts only when doesNotContainLiveTv(navigationList) is true. Once a LIVE item is in the list, neither assignment can run again, whatever count arrives.

Take the counts 3 and then 0. The initial list comes from createNavigationItems(false), so the 3 finds no LIVE item and the list is rebuilt with one. The 0 fails the streamCount > 0 test, enters the else branch, finds that LIVE is present and does nothing. The user keeps an entry for a section that has no streams.

This does not depend on how often the provider emits. TvMainActivity calls onResume and onPause on this object, and the header comment says that onResume subscribes to the stream count. Even if each subscription gives a single value, a count of 3 in one resume and 0 in the next leads to the same stale entry, because the list outlives the subscription.

The shortest fix would be to rebuild without LIVE whenever the count is not positive. I do not want that, because the count arrives at a moment the user has not chosen. If mode is LIVE at that moment, the bar would lose the item that represents the current screen, and mode would name something that is no longer in navigationList.

Another option is to set mode to HOME when the live item goes away. That would turn a background count into navigation, and it could pull someone out of a screen that is still showing something, such as a final frame or an error message. It would also mix a forced change into a property whose changes are reported through trackFromTo. Keeping the item until the user leaves is the calmer choice.

Focus deserves the same care on a TV. If the D-pad focus is on the bar when an item disappears, the focused view may be the one that goes, or the items after it may shift beneath the user. The class already has a focused property, which is a plain variable today, so I can use it as the second reason to wait. Whoever owns the bar probably sets it on focus changes, and it is worth checking that false is reported as reliably as true.

Waiting means that the latest answer has to be remembered, since the count that made the item stale is long gone when the user moves away. A boolean, liveStreamsAvailable, holds whether the last count was positive. I prefer this to a "removal pending" flag, because a pending flag would have to be cancelled when streams return. With liveStreamsAvailable, a new positive count simply overwrites the old answer and the item is no longer stale.

Removal then has one rule in removeStaleLiveItem: the last count was not positive, the list contains LIVE, the current mode is not LIVE, and the bar is not focused. Three events can make that rule true, namely a new count, a mode change away from LIVE, and the bar losing focus. Each of them calls the same function, so the order in which they happen does not matter. Leaving LIVE by picking another item on the bar is a good example: mode changes while focused is still true, so nothing happens yet, and the item goes once focus moves into the content.

The function takes the current mode as a parameter instead of reading the property. Inside the doOnNextWithPrevious callback I cannot be sure from these lines that the property already returns the new value, while newMode is certain. The previousMode != null check also suggests that the callback may run with no previous value. My call is guarded by previousMode == TvMode.LIVE, so such a first run never reaches it. The tracking condition stays as it is and runs first.

The non-positive case without a LIVE item needs to be preserved. Today the first such count rebuilds the list once and sets hasNavigationItemSetup, so later ones skip the work. That rebuild may matter if the inputs of createNavigationItems can change after construction, so I keep it, and I keep it independent of focus. The flag is now also set when a stale LIVE item is removed, since that is a rebuild without LIVE as well, and its comment has to say so.

With the new lines, the counts 3 and then 0 while mode is HOME and focused is false give a list with LIVE and then a list without it. If mode is LIVE when the 0 arrives, the list is unchanged, and setting mode to HOME afterwards removes the item, provided the bar is not focused. If a 2 arrives before the user leaves, liveStreamsAvailable is true again and leaving changes nothing.

Errors need no new handling. The onError handler only logs, so liveStreamsAvailable keeps its last value and a failed request does not remove the entry. That is the right reading, because an error says nothing about whether streams exist. A removal that was already waiting can still complete after an error, since it rests on a count that did arrive.

On threads, the count is delivered on the main thread through observeOn, and mode and focused are probably set there too because they belong to the UI, so a plain boolean is enough. Assigning navigationList from the mode callback or the focus setter notifies data binding in the middle of a UI event. Data binding normally defers the view update to a later frame, so this should be harmless. It still has to be checked that the bar keeps the right item selected when the list shrinks, especially if it tracks selection by position.

The existing test already builds the view model and calls onResume, so the new cases fit there with a provider that can emit several counts. They should pin down removal after 3 and then 0, no removal while mode is LIVE, and no removal while focused is true. They should also cover leaving LIVE with the bar focused, where the item goes only after focused becomes false. Finally, they should cover streams that return during the wait, and an error after a positive count, both of which must keep the item.

@@ -2,8 +2,10 @@
  * Backs the TV navigation bar through data binding. It exposes the navigation items, the current
  * mode and animation values that follow visibility, and it reports mode changes to the screen
  * tracker. onResume registers this object as a visibility listener and subscribes to provider
- * sign-in state and to a stream count, adding a live entry to the item list once the count is
- * positive. onPause clears those subscriptions and unregisters, so the two calls should be paired.
+ * sign-in state and to a stream count. A live entry joins the item list once the count is positive
+ * and leaves it once the count is not, but the removal waits while the live section is the current
+ * mode or the bar has focus. onPause clears those subscriptions and unregisters, so the two calls
+ * should be paired.
  * Both subscriptions share one CompositeDisposable, which onResume clears first so that repeated
  * resumes do not stack subscriptions.
  */
@@ -47,10 +49,18 @@
 
     private val subscription = CompositeDisposable()
     /**
-     * Set after the list is rebuilt without LIVE for a non-positive count, so later such counts
-     * skip the rebuild. Nothing here resets it.
+     * Set after the list is rebuilt without LIVE, either for a first non-positive count or to drop
+     * a stale LIVE item. Later non-positive counts that find no LIVE item then skip the rebuild.
+     * Nothing here resets it.
      */
     private var hasNavigationItemSetup = false
+
+    /**
+     * Whether the latest stream count was positive. It can be false while the list still has a LIVE
+     * item, because the removal of that item waits until the user is done with it. A failed count
+     * leaves it unchanged.
+     */
+    private var liveStreamsAvailable = false
 
     @get:Bindable
     var navigationList by bindable(createNavigationItems(false))
@@ -60,6 +70,9 @@
         if (newMode != TvMode.HOME && previousMode != null) {
             tvScreenTracker.trackFromTo(previousMode, newMode)
         }
+        if (previousMode == TvMode.LIVE) {
+            removeStaleLiveItem(newMode)
+        }
     }
 
     /**
@@ -82,7 +95,18 @@
     @get:Bindable
     override var visible: Boolean by bindable(true)
 
+    /**
+     * Whether the navigation bar has focus. A stale LIVE item is kept while this is true, so that
+     * items do not move under the user, and setting it to false catches up on the removal.
+     */
     var focused = false
+        set(value) {
+            field = value
+            if (!value) {
+                removeStaleLiveItem(mode)
+            }
+        }
+
     var keyDownListener: ((keyCode: Int, event: KeyEvent) -> Unit)? = null
 
     /**
@@ -95,9 +119,45 @@
 
     val debugSequence = if (appBuildConfig.isDebugBuildType) { DebugKonamiCodeDevActivityLauncher(tvNavigator) } else { null }
 
-    private fun doesNotContainLiveTv(navigationItems: List<NavigationItem>): Boolean {
-        // True when no item has LIVE mode, and also for an empty list.
-        return navigationItems.firstOrNull { it.mode == TvMode.LIVE } == null
+    private fun containsLiveTv(navigationItems: List<NavigationItem>): Boolean {
+        return navigationItems.any { it.mode == TvMode.LIVE }
+    }
+
+    /**
+     * Brings the list in line with the latest stream count. A missing LIVE item is added at once,
+     * while an existing one is removed only when removeStaleLiveItem allows it. The first
+     * non-positive count that finds no LIVE item rebuilds the list once.
+     */
+    private fun onLiveAvailabilityReceived(available: Boolean) {
+        liveStreamsAvailable = available
+        when {
+            containsLiveTv(navigationList) -> removeStaleLiveItem(mode)
+            available -> rebuildNavigationItems(true)
+            !hasNavigationItemSetup -> rebuildNavigationItems(false)
+        }
+    }
+
+    /**
+     * Removes the LIVE item if the latest count was not positive and the user is not on it. The
+     * mode is a parameter so that a mode change can pass the new value while it is being applied.
+     */
+    private fun removeStaleLiveItem(currentMode: TvMode) {
+        val isStale = !liveStreamsAvailable && containsLiveTv(navigationList)
+        if (isStale && !isLiveItemInUse(currentMode)) {
+            rebuildNavigationItems(false)
+        }
+    }
+
+    private fun isLiveItemInUse(currentMode: TvMode): Boolean {
+        // With focus on the bar, any item may be the focused one, so LIVE counts as in use.
+        return currentMode == TvMode.LIVE || focused
+    }
+
+    private fun rebuildNavigationItems(liveTvAvailable: Boolean) {
+        navigationList = createNavigationItems(liveTvAvailable)
+        if (!liveTvAvailable) {
+            hasNavigationItemSetup = true
+        }
     }
 
     fun onResume() {
@@ -121,16 +181,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = exceptionHandler::logThrowable,
-                onNext = { streamCount ->
-                    if (streamCount > 0 && doesNotContainLiveTv(navigationList)) {
-                        navigationList = createNavigationItems(true)
-                    } else {
-                        if (doesNotContainLiveTv(navigationList) && !hasNavigationItemSetup) {
-                            navigationList = createNavigationItems(false)
-                            hasNavigationItemSetup = true
-                        }
-                    }
-                }
+                onNext = { streamCount -> onLiveAvailabilityReceived(streamCount > 0) }
             )
     }
 
